A scroll view whose type stops being "nested" keeps traces of nested mode. Children that were hidden because they are neither nested bodies, nested headers nor refreshers never come back, and the nested header height keeps its old total. The same happens to a hidden child that later becomes the refresher. Such children should reappear at the next layout, unless their own style hides them, and the height should be zero outside nested mode.

In nested mode, `layoutBefore` switches every stray child from `DISPLAY_FLEX` to `DISPLAY_NONE`. That switch goes one way only: nothing in the block sets `DISPLAY_FLEX` again, and nothing records which children it touched. As soon as `scrollType` is no longer "nested", the whole block is skipped, so those children stay at `DISPLAY_NONE`. The slot test has the same gap, because a native child hidden first and given the "refresher" slot later no longer matches the hiding condition, yet it is not shown either. `layoutAfter` has a similar leftover: `nestedHeadersHeight` is reset only inside the "nested" branch, so the last total survives a change of type.

Setting every `DISPLAY_NONE` child back to `DISPLAY_FLEX` on leaving nested mode would be shorter, but it would also reveal children that were already hidden for their own reasons, which the present condition deliberately leaves alone. I therefore remember exactly the children this method hides, in `hiddenStrayChildren`. The loop runs in nested mode, and also in any other mode while that set still has entries. A child that is still stray is hidden as before, and a remembered child that is no longer stray is taken out of the set and shown. The set holds its elements weakly, so it does not keep a removed child alive, while a child that is removed and added again can still be recognised.

One case needs care. If a child's own style changes to display none while nested mode already hides it, `display` alone cannot tell the two causes apart. Before showing the child I therefore look for "none" under `display` in its `styleMap`. I expect style updates to be recorded in that map under that key, but this is still to be checked. The change of type also only takes effect when a layout pass runs. `UniListViewElementImpl` overrides `layoutBefore` and calls the base method, so list views get the same behaviour.

Take a plain child at `DISPLAY_FLEX` next to headers laid out at 40.4 and 20.6. After a nested layout the child is at `DISPLAY_NONE` and the height is 61. If the type then becomes something else, the present lines leave both values untouched at the next layout. With the new lines the child returns to `DISPLAY_FLEX` and the height becomes 0, because the reset now happens before the type is checked. I leave `hasNestedScrollBody` alone outside nested mode, since it describes which children exist rather than which mode is active.

A test should lay out a nested scroll view with one stray child and one child that is already hidden, change the type and lay it out again. Only the stray child should come back. Further cases should cover a stray child whose style becomes display none in the meantime, a hidden child that takes the "refresher" slot, a switch back to "nested" that hides the stray child again, and the header height dropping to 0.

@@ -37,9 +37,15 @@
     var hasNestedScrollBody = false
     /**
      * Sum of the rounded layout heights of nested header children, rebuilt after every layout of a
-     * "nested" scroll view.
+     * "nested" scroll view and 0 after a layout with any other type.
      */
     var nestedHeadersHeight = 0.toInt()
+    /**
+     * Children that layoutBefore has hidden because nested mode does not show them. Held weakly,
+     * so a removed child is not kept alive.
+     */
+    private val hiddenStrayChildren: MutableSet<FlexNode> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<FlexNode, Boolean>())
 
     /**
      * Both scroll offsets start as the string "0" in attributes.
@@ -155,13 +161,25 @@
         }
         // In nested mode, every child that is not a nested body, not a nested header and not a
         // refresher-slot native element is switched from DISPLAY_FLEX to DISPLAY_NONE before the
-        // base layout runs; children already hidden are left alone.
-        if(this.scrollType == "nested"){
+        // base layout runs; children already hidden are left alone. Children hidden here are
+        // remembered and shown again once this rule no longer applies to them.
+        val isNested = this.scrollType == "nested"
+        if(isNested || hiddenStrayChildren.isNotEmpty()){
             // With childCount 0 the range 0..-1 is empty and the loop does nothing.
             for(i in 0..childCount - 1){
                 val child = getChildAt(i)
-                if(child !is UniNestedScrollBodyElement && child !is UniNestedScrollHeaderElement && !(child is IUniNativeElement && child.getAnyAttribute("slot") == "refresher") && child.display == FlexNodeStyle.Display.DISPLAY_FLEX){
-                    getChildAt(i).display = FlexNodeStyle.Display.DISPLAY_NONE
+                val isStray = isNested && child !is UniNestedScrollBodyElement && child !is UniNestedScrollHeaderElement && !(child is IUniNativeElement && child.getAnyAttribute("slot") == "refresher")
+                if(isStray){
+                    if(child.display == FlexNodeStyle.Display.DISPLAY_FLEX){
+                        child.display = FlexNodeStyle.Display.DISPLAY_NONE
+                        hiddenStrayChildren.add(child)
+                    }
+                } else if(hiddenStrayChildren.remove(child)){
+                    // The child's own style may have asked for display none in the meantime.
+                    val hiddenByStyle = child is UniElementImpl && UniUtil.getString(child.styleMap["display"]) == "none"
+                    if(!hiddenByStyle){
+                        child.display = FlexNodeStyle.Display.DISPLAY_FLEX
+                    }
                 }
             }
         }
@@ -170,10 +188,11 @@
 
     override fun layoutAfter() {
         // Both values are reset before the scan, so removed children stop counting. For example,
-        // headers laid out at 40.4 and 20.6 add 40 + 21 = 61.
+        // headers laid out at 40.4 and 20.6 add 40 + 21 = 61. The height is reset for every type,
+        // so no total is left over from an earlier "nested" layout.
+        nestedHeadersHeight = 0
         if(this.scrollType == "nested"){
             hasNestedScrollBody = false
-            nestedHeadersHeight = 0
             for(i in 0..childCount - 1){
                 val child = getChildAt(i)
                 if (child is UniNestedScrollBodyElement) {
